Every way an SSO request can end repeats the same teardown: close the progress dialog, then unbind the login service. That happens on completion, on cancel and on a failed remote call. Those paths should share one teardown so they cannot drift apart, with no change in behaviour.

Once the login service is connected, a request can end in three ways. The callback's onCompleted, its onCanceled, and the RemoteException catch in onServiceConnected each contain the same two calls: mProgressDialogHelper.dismissProgressDialog() followed by mContext.unbindService(mServiceConnection). Only onCompleted carries the comment explaining why the unbind matters, which is that a later requestSso must bind afresh. If a fourth exit path were added, or the teardown changed, one copy could easily be left behind and leave the dialog open or the service bound.

I want to pull the pair into a private method, finishRequest, on SsoManager. That method can hold the explanation about rebinding in one place, and each exit path calls it before reporting to mConnectionCallback. I considered also folding the repeated CODE_AUTHENTICATION_ERROR reports into a helper. Those differ in how their message literal is split, though, and merging them would spread this refactor over the whole method for little gain. The teardown is the part that must stay consistent, so I keep the scope there. onServiceDisconnected only dismisses the dialog and does not unbind, so it stays as it is. It is not the same teardown.

The order of calls must stay exactly as it is now: dismiss, unbind, then report. Take onCanceled as an example. Today it dismisses the dialog, unbinds, and then sends CODE_AUTHENTICATION_CANCELED with "The authentication is canceled.". Afterwards it calls finishRequest, which dismisses and unbinds, and then sends the same code and text. A completed call with a success address likewise finishes the request before it parses the URL and posts onConnected. The helper adds no try/catch of its own, so an unbindService failure surfaces exactly where it does now. I leave the catch's comment about undoing the same state as the callbacks unchanged, because that is now literally true.

A test should check, for each of the three exits, that the dialog is dismissed and the service is unbound exactly once before the ConnectionCallback hears anything. It should also check that a second requestSso after a cancel binds again.

@@ -83,6 +83,15 @@
         return bResult;
     }
 
+    /**
+     * Ends the current request: closes the progress dialog and unbinds the login service, so a
+     * later requestSso binds afresh.
+     */
+    private void finishRequest() {
+        mProgressDialogHelper.dismissProgressDialog();
+        mContext.unbindService(mServiceConnection);
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -101,9 +110,7 @@
                 authenticator.registerCallback(new IPenupAuthCallback.Stub() {
                     @Override
                     public void onCompleted(String redirectUrl) {
-                        mProgressDialogHelper.dismissProgressDialog();
-                        // Unbinding ends this request, so a later requestSso binds afresh.
-                        mContext.unbindService(mServiceConnection);
+                        finishRequest();
 
                         // A success address is parsed for token and expiry with no state check.
                         // The error address carries its own code and message. Anything else is
@@ -134,8 +141,7 @@
 
                     @Override
                     public void onCanceled() {
-                        mProgressDialogHelper.dismissProgressDialog();
-                        mContext.unbindService(mServiceConnection);
+                        finishRequest();
 
                         // A user cancel maps to CODE_AUTHENTICATION_CANCELED so the client can
                         // tell it apart from an error.
@@ -149,8 +155,7 @@
                 // A failed remote call undoes the same state the callbacks do: it closes the
                 // dialog, unbinds the service, then reports an authentication error.
                 e.printStackTrace();
-                mProgressDialogHelper.dismissProgressDialog();
-                mContext.unbindService(mServiceConnection);
+                finishRequest();
                 AuthUtil.sendErrorResult(mConnectionCallback, ResponseResult.CODE_AUTHENTICATION_ERROR, "The authentication error occurred.");
             }
         }
